The per-golem checks in the jobs test loop over every golem, but several failures do not say which golem broke. The shared entity assertion, the egg lookup and the renderer check all fail with bare values, so a wrong z coordinate or a missing egg in the middle of the loop gives no clue to its golem. Each caller also passes `golem.entity` separately, and the egg lookup is written twice. Every per-golem failure should name its golem and the coordinate or angle that differs. A missing egg should fail with its key rather than a null-pointer error.

Every test here except the dedicated-server one walks over `Golems.ALL` and repeats the same work for each golem. The helper `assertOneGolem` takes a `World`, a `Class<? extends Entity>` and three coordinates. It then runs seven assertions: one on the entity count, one `assertSame` on the exact class, three on the position and two on the angles. None of them carries a message. A loop that fails on its third golem therefore reports only the raw numbers.

Take the egg test with a golem whose egg puts it at 3.5, 61, -4.5 instead of -3.5. Today the failure reads roughly "expected:<-3.5> but was:<-4.5>". It does not say which golem, and it does not say whether that was x or z. The pumpkin test has the same gap for the count and class checks. Its only named assertion is the final `assertTrue(golem.name, world.blocks.isEmpty())`.

The callers add to this. Both call sites pass `golem.entity` into the helper while holding the whole `Golems` value, which also carries the name the messages need. I will have the helper take the `Golems` value itself and read `golem.entity` and `golem.name` from it. That drops the repeated `.entity` at each call site and gives every assertion a message to hand. I keep the method name so it still reads as the shared check.

For the messages, the count and class checks get `golem.name`. The five numeric checks get the name plus a word: " x", " y", " z", " yaw" or " pitch". With the same faulty egg, the failure then reads "<name> z expected:<-3.5> but was:<-4.5>".

The expected values and the zero delta stay exactly as they are. JUnit's message-taking `assertEquals` overloads take the same argument types as the ones used now, so each comparison resolves as before and only gains its text. The size check becomes `assertEquals(String, long, long)`, comparing `1` against `size()` just as before.

The second piece of duplication is the egg lookup, `GameRegistry.items.get(golem.eggKey)`. The loading test only asserts it is non-null, with `golem.eggKey` as the message. The egg test fetches it again and calls `func_77648_a` on it straight away. If an egg were missing, the loading test would name the key, but the egg test would stop with a `NullPointerException` and no golem named.

A small static `egg(Golems)` helper will do the lookup, assert non-null with the egg key as message, and return the item. The loading test then calls it for its check, and the egg test uses its result. Both paths fail the same way, and the lookup lives in one place. The loading test's check stays as strict as it is now, because it is the same assertion moved into the helper.

The egg test's `assertTrue` on the return value of `func_77648_a` also gets `golem.name` as its message. The renderer test's final `assertNotNull` on `draw(entity)` gets it too, so every per-golem assertion in the loops is labelled.

I considered a similar helper for the renderer lookup, since `RenderingRegistry.renderers.get(golem.entity)` appears both in the loading test and the renderer test. I don't know the declared value type of that map, only that its values have a `draw` method. A helper would need that type in its signature, so I leave that lookup inline rather than guess.

I also leave `new World(false)` at each site. Each test needs its own fresh world per golem, and a one-line factory would hide nothing worth hiding. The dedicated-server test is untouched; it loads through a separate class loader and does not loop.

No check gets weaker. Every assertion keeps its expected value, its actual expression and its strictness; some gain a message and the egg test gains a non-null check on the item it used to use blindly. The class comment still fits, since every check except the dedicated-server one still loops over `Golems.ALL`. I rewrite the helper's own doc comment to say it takes the golem and that its messages name it.

No other file is known to call `assertOneGolem`, so changing its parameter from the class to the golem is probably safe. It is package-private and used only by these tests. To confirm the refactor, each test should still pass on a correct build. Temporarily breaking one egg's offset should show a message naming the golem and "z".

@@ -29,18 +29,26 @@
 public class GolomJobsTest {
 
     /**
-     * Requires exactly one entity of exactly the given class, since assertSame on getClass rejects
-     * a subclass, at the exact position with zero delta and with yaw and pitch both 0.
+     * Requires exactly one entity of exactly the golem's class, since assertSame on getClass
+     * rejects a subclass, at the exact position with zero delta and with yaw and pitch both 0.
+     * Every failure message names the golem, so a loop over Golems.ALL shows which one broke.
      */
-    static void assertOneGolem(World world, Class<? extends Entity> golem, double x, double y, double z) {
-        assertEquals(1, world.field_72996_f.size());
+    static void assertOneGolem(World world, Golems golem, double x, double y, double z) {
+        assertEquals(golem.name, 1, world.field_72996_f.size());
         Entity entity = world.field_72996_f.get(0);
-        assertSame(golem, entity.getClass());
-        assertEquals(x, entity.field_70165_t, 0);
-        assertEquals(y, entity.field_70163_u, 0);
-        assertEquals(z, entity.field_70161_v, 0);
-        assertEquals(0, entity.field_70177_z, 0);
-        assertEquals(0, entity.field_70125_A, 0);
+        assertSame(golem.name, golem.entity, entity.getClass());
+        assertEquals(golem.name + " x", x, entity.field_70165_t, 0);
+        assertEquals(golem.name + " y", y, entity.field_70163_u, 0);
+        assertEquals(golem.name + " z", z, entity.field_70161_v, 0);
+        assertEquals(golem.name + " yaw", 0, entity.field_70177_z, 0);
+        assertEquals(golem.name + " pitch", 0, entity.field_70125_A, 0);
+    }
+
+    /** The egg registered under the golem's egg key, which must be there. */
+    static Item egg(Golems golem) {
+        Item egg = GameRegistry.items.get(golem.eggKey);
+        assertNotNull(golem.eggKey, egg);
+        return egg;
     }
 
     @Test
@@ -50,7 +58,7 @@
             assertSame(golem.name, golem.entity, EntityRegistry.byName.get(golem.name));
             assertSame(golem.name, golem.entity, EntityRegistry.byId.get(id));
             assertNotNull(golem.name, RenderingRegistry.renderers.get(golem.entity));
-            assertNotNull(golem.eggKey, GameRegistry.items.get(golem.eggKey));
+            egg(golem);
         }
     }
 
@@ -78,7 +86,7 @@
             World world = new World(false);
             golem.structure(world, true, false);
             Golems.head(world);
-            assertOneGolem(world, golem.entity, 0.5, 61, 0.5);
+            assertOneGolem(world, golem, 0.5, 61, 0.5);
             assertTrue(golem.name, world.blocks.isEmpty());
         }
     }
@@ -87,11 +95,11 @@
     public void eachEggSpawnsItsGolemOnTopOfTheBlock() {
         for (Golems golem : Golems.ALL) {
             World world = new World(false);
-            Item egg = GameRegistry.items.get(golem.eggKey);
+            Item egg = egg(golem);
             // Used on block 3, 60, -4, the egg is expected to put its golem at 3.5, 61, -3.5: half
             // a block in on x and z, one block up.
-            assertTrue(egg.func_77648_a(new ItemStack(egg), new EntityPlayer(world), world, 3, 60, -4, 1, 0.5F, 1, 0.5F));
-            assertOneGolem(world, golem.entity, 3.5, 61, -3.5);
+            assertTrue(golem.name, egg.func_77648_a(new ItemStack(egg), new EntityPlayer(world), world, 3, 60, -4, 1, 0.5F, 1, 0.5F));
+            assertOneGolem(world, golem, 3.5, 61, -3.5);
         }
     }
 
@@ -101,7 +109,7 @@
             Entity entity = golem.entity.getConstructor(World.class).newInstance(new World(false));
             // draw throws IOException when the texture is not on the class path or is no readable
             // image, so a missing texture fails the test.
-            assertNotNull(RenderingRegistry.renderers.get(golem.entity).draw(entity));
+            assertNotNull(golem.name, RenderingRegistry.renderers.get(golem.entity).draw(entity));
         }
     }
 }
